Mis-sized or unreadable social artwork does not fail clearly. A heading image of the wrong size is either cropped without warning or fails partway through slicing, with an error that names no theme. A plate frame too small for its slicing region silently loses its end caps. A mask that overruns its frame fails inside pixel writes. A file that is not a readable image gives a null pointer later on. The build should stop at the faulty art with a message naming it, just as it already does for the exact social frames.

The builder already treats one kind of authored art strictly. In `render`, the exact social frame must be precisely `frameW * SCALE` by `frameH * SCALE`, or an `IllegalStateException` names the theme. The other art that the builder reads and slices gets no such check, and each gap fails in a different way.

Start with `read`. It throws for a missing resource, but it passes on whatever `ImageIO.read` returns. `ImageIO.read` returns null instead of throwing when no installed reader recognises the stream. A file that no installed reader recognises therefore leaves `read` as null, and the failure shows up later as a `NullPointerException` on `getWidth` or `getRGB`, with no path in the message. I want `read` to treat a null image the same way as a missing one: throw an `IOException` that carries the path. The existing catch then wraps it in `UncheckedIOException`, so the build still stops at the first art it cannot load, as the comment there promises.

Headings are worse, because one failure is silent. `build` cuts four slices with `getSubimage(tile * 40 * SCALE, 0, 120, 42)`. Take a heading authored at twice the resolution, 960 x 42 px. Today slice 0 covers x 0 to 119, slice 3 covers x 360 to 479, and the right half of the art is never written. The fonts look fine and the heading is simply cut short. A 960 x 84 px image also loses its lower half. A heading only 360 px wide fails on slice 3 with a raster exception that names neither the theme nor the kind. The comment above that line admits the image needs to be at least 480 px wide. I will make `heading` check that the image is exactly four 40-unit slices wide and 14 units tall at `SCALE`, which is 480 x 42 px. If it is not, `heading` throws an `IllegalStateException` naming the theme and the kind, in the same style as the frame check. An exact size is right here because slicing takes a fixed rectangle. Any extra width or height is lost art, not padding. I will write the slice size in `build` as `40 * SCALE, 14 * SCALE`, so it reads from the same units as the check. The values stay 120 and 42, so nothing changes in the output. The comment about `getSubimage` throwing also needs rewording.

The plate art in `paintPlate` has two hidden size assumptions. The mask's alpha is written with `setRGB` at (368, 52) into a canvas the size of the frame. If the mask is too big for that position, `setRGB` throws `ArrayIndexOutOfBoundsException` from deep inside the loop. The existing comment says so, and the error never names the theme. Then all six slices are read from the source rectangle that starts at (365, 36) and spans 627 x 80. That rectangle needs a frame at least 992 px wide and 116 px tall.

If a frame is narrower, the right cap's source columns, 954 to 992, fall partly or wholly outside the image. Take a 900 px frame. The right cap and the mirrored ORIGINAL left cap read entirely outside the image, `drawImage` draws nothing for them, and the plate's ends vanish with no error. I will check both conditions before any pixel is written, and throw an `IllegalStateException` naming the theme for each.

To keep the checks and the drawing on the same numbers, I will name the mask position as locals, `maskX` and `maskY`. I will also move the six slicing values out of the `for (BufferedImage part ...)` loop to the top of the method. They never depended on the part being drawn, so hoisting them changes no behaviour. It just lets the guard use the exact rectangle the slicing uses. The comment next to `setRGB` has to change too, since the write can no longer throw for an oversized mask.

I considered one central validator that takes an expected size, but the rules differ. Frames and headings need exact dimensions. Plate frames need only a minimum size. The mask needs a fit test against another image. Separate checks next to the code they protect say more than a generic helper would, and they match how the frame check already sits inline in `render`.

Compatibility matters. Any art that builds correctly today must still build. A mask that fits today passes the new fit check unchanged, since today's `setRGB` would otherwise have thrown. The source-rectangle check rejects only frames whose caps were already being clipped, which is probably none of the current authored art. That still needs to be confirmed by running the build once over every theme. Headings that slice today without loss are exactly 480 x 42, so they pass. Colours, slicing, file names, glyphs, ascents and the existing frame message all stay as they are. The one change a caller sees is that `heading`, which is public, now throws for a mis-sized image. Its only use is the slicing in `build`, which needs that size anyway.

A test should build into a temporary directory and confirm that every theme and kind still produces its tiles and fonts. It should then pin the new failures. A heading image of the wrong width or height should be rejected by `heading` with a message containing the theme and the kind. A plate frame narrower than 992 px should make `button` throw rather than return an image without caps. A resource holding bytes that no image reader accepts should surface as `UncheckedIOException` whose cause mentions the path.

@@ -83,7 +83,12 @@
             if (input == null) {
                 throw new IOException("Missing authored social artwork: " + path);
             }
-            return ImageIO.read(input);
+            BufferedImage image = ImageIO.read(input);
+            if (image == null) {
+                // ImageIO returns null rather than throwing when no reader recognises the data.
+                throw new IOException("Unreadable authored social artwork: " + path);
+            }
+            return image;
         } catch (IOException exception) {
             // An absent resource or a read failure surfaces as an unchecked exception, so build
             // stops at the first art file it cannot load.
@@ -182,7 +187,14 @@
     }
 
     public static BufferedImage heading(HudTheme theme, String kind) {
-        return read("/social-headings/" + theme.id() + "-" + kind + ".png");
+        BufferedImage heading = read("/social-headings/" + theme.id() + "-" + kind + ".png");
+        // Headings are cut into four slices of 40 x 14 units, so the art must be exactly that size
+        // at output resolution, 480 x 42 px. Anything larger would be cropped without notice and
+        // anything smaller would fail while slicing.
+        if (heading.getWidth() != 4 * 40 * SCALE || heading.getHeight() != 14 * SCALE) {
+            throw new IllegalStateException("Invalid social heading dimensions: " + theme + " " + kind);
+        }
+        return heading;
     }
 
     private static void slot(Graphics2D g, int x, int y, Color base, Color accent) {
@@ -301,6 +313,23 @@
         BufferedImage mask = read(theme == HudTheme.ORIGINAL
                 ? "/default/textures/assets/enorialshud/player_health.png"
                 : "/theme-art/" + theme.id() + "/frames/player_health_mask.png");
+        int maskX = 368;
+        int maskY = 52;
+        int sourceLeft = 365;
+        int sourceTop = 36;
+        int sourceW = 627;
+        int sourceH = 80;
+        int cap = 38;
+        int side = 8;
+        // The mask is written at (maskX, maskY) in frame coordinates and every slice is read from
+        // the source rectangle above. Art that is too small would otherwise make setRGB throw
+        // without naming the theme, or make drawImage silently drop parts of the caps.
+        if (maskX + mask.getWidth() > frame.getWidth() || maskY + mask.getHeight() > frame.getHeight()) {
+            throw new IllegalStateException("Social plate mask does not fit its frame: " + theme);
+        }
+        if (sourceLeft + sourceW > frame.getWidth() || sourceTop + sourceH > frame.getHeight()) {
+            throw new IllegalStateException("Social plate frame is too small: " + theme);
+        }
         BufferedImage plate = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Color light = base.brighter();
         Color dark = base.darker();
@@ -313,10 +342,9 @@
                 int green = (int) (light.getGreen() * (1f - ratio) + dark.getGreen() * ratio);
                 int blue = (int) (light.getBlue() * (1f - ratio) + dark.getBlue() * ratio);
                 // The mask supplies only alpha; colour comes from a vertical gradient running from
-                // the brighter base to the darker one. The result is written at (368, 52) in frame
-                // coordinates, so the frame image must reach that far plus the mask size, or
-                // setRGB throws.
-                plate.setRGB(368 + xx, 52 + yy, (mask.getRGB(xx, yy) & 0xFF000000) | (red << 16) | (green << 8) | blue);
+                // the brighter base to the darker one. The result is written at (maskX, maskY) in
+                // frame coordinates, which the check above keeps inside the frame image.
+                plate.setRGB(maskX + xx, maskY + yy, (mask.getRGB(xx, yy) & 0xFF000000) | (red << 16) | (green << 8) | blue);
             }
         }
         BufferedImage hollow = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -331,12 +359,6 @@
         // slices: 38 px source caps are squeezed into 8 units, and the middle is stretched across
         // w - 16.
         for (BufferedImage part : new BufferedImage[]{plate, hollow}) {
-            int sourceLeft = 365;
-            int sourceTop = 36;
-            int sourceW = 627;
-            int sourceH = 80;
-            int cap = 38;
-            int side = 8;
             if (theme == HudTheme.ORIGINAL) {
                 // For ORIGINAL the source x range is reversed, so the right cap is mirrored to
                 // form the left one.
@@ -454,9 +476,9 @@
                 JsonArray providers = new JsonArray();
                 for (int tile = 0; tile < 4; tile++) {
                     String file = name + "_" + tile + ".png";
-                    // Slices are 120 x 42 px (40 x 14 at SCALE). Taking four of them requires the
-                    // heading image to be at least 480 px wide, or getSubimage throws.
-                    ImageIO.write(source.getSubimage(tile * 40 * SCALE, 0, 120, 42), "png", textures.resolve(file).toFile());
+                    // Slices are 40 x 14 units at SCALE, which is 120 x 42 px. heading has already
+                    // checked that the image is exactly four slices wide and one slice tall.
+                    ImageIO.write(source.getSubimage(tile * 40 * SCALE, 0, 40 * SCALE, 14 * SCALE), "png", textures.resolve(file).toFile());
                     JsonObject provider = new JsonObject();
                     provider.addProperty("type", "bitmap");
                     provider.addProperty("file", "dalsalio:social/" + file);
